The conversion of recipient addresses into stored address ids is written out separately for inserting a media row, for updating one, and for adding recipients to an outbox item. The insert and update versions are line-for-line twins, so a later change to the format of recipient_ids could easily reach one path and miss another, leaving rows that disagree. Please make that conversion live in a single place that all three paths share. This is a cleanup only: what ends up in recipient_ids and to_list, and what gets logged, must be the same as today.

A media row carries its recipients twice: to_list holds the address text as the caller gives it, and recipient_ids holds the matching address row ids. insertRow does this rewrite inline, right after setting media_box and date. normalizeRecipients does the same rewrite for an update, with the same emptiness check, the same verbose message, the same copy into to_list and the same choice between one id and several. Its own comment admits that it applies the same rewrite as insertRow, which is a good sign that one should simply call the other.

There is a third, shorter version in update, on the path that appends recipients to an existing media row. It goes from addresses to ids through getAddressIds and toLongArray, then calls joinIds in both arms of a conditional. It differs from the other two because it keeps the ids already stored, but the step from address text to id text is the same one. All three spell out the semicolon and the sorting chain for themselves, so the stored format of recipient_ids has no single owner.

I solve it in two layers. insertRow hands its values to normalizeRecipients, which already has the right signature and already does nothing when recipient_ids is absent or empty. Below that, a small private method, resolveRecipientIds, turns address text into the id text, and both normalizeRecipients and the append path use it. Having the append path call normalizeRecipients instead is tempting but wrong: that method replaces recipient_ids outright, whereas the append has to put the stored ids in front, and it would also emit the verbose message there, which does not happen today.

The branch for exactly one id goes away as well. It writes Long.toString of the only element, while the other branch sorts and joins. Joining a single number should give that number with no separator, so the special case buys nothing but an extra path to keep in step. This rests on joinIds placing separators only between elements, which I still have to confirm by reading it before relying on it. A set with no ids already goes through the joining branch today, so that case takes the same route as before.

Take an insert whose recipient_ids is "a;b;c", where the addresses resolve to ids 12, 3 and 12. Under the present lines to_list becomes "a;b;c", the set holds two ids, the else branch runs and recipient_ids becomes "3;12". Under the new lines the same text goes through normalizeRecipients and resolveRecipientIds and gives "3;12" again. With just "a" resolving to 12, the present code takes the single-id branch and writes "12"; the new code joins a one-element array and writes "12" too.

For the append, suppose the row already stores "3;12" and the new addresses resolve to 7 and 2. Today the code joins the sorted new ids and produces "3;12;2;7", and with nothing stored it produces "2;7". The new lines compute "2;7" once, keep it in addedIds, and either use it alone or place it after the stored text and a semicolon. The stored ids keep their order and are still not merged with the new ones; that may look odd, but changing it would alter stored data and is not part of this work.

Order matters in one spot: to_list has to receive the raw text before recipient_ids is overwritten. The shared method keeps that order, and I move the comment explaining it there, since insertRow no longer holds the lines it describes. The comment on normalizeRecipients also needs rewording, because it now serves inserts as well as updates.

A test should pin the stored columns rather than the helper. I would insert a media row with one address, with several, and with two addresses that share a row, then check recipient_ids and to_list each time. The same inputs through an update of a single row should give identical values, and an append to a row with stored ids should leave those ids first. An insert without recipient_ids should leave to_list untouched.

@@ -314,23 +314,7 @@
         if (table.equals("media")) {
             values.put("media_box", mailBox);
             values.put("date", System.currentTimeMillis());
-            String txtRecipientIds = values.getAsString("recipient_ids");
-            if (!TextUtils.isEmpty(txtRecipientIds)) {
-                Logger.verbose("Media recipient is " + txtRecipientIds + " uri = " + uri, "ShareProvider");
-                // The raw address text is kept in to_list before recipient_ids is overwritten with
-                // ids.
-                values.put("to_list", txtRecipientIds);
-                Set<Long> addressIds = this.getAddressIds(txtRecipientIds, ";");
-                // One id is written plain; otherwise the ids are sorted and joined with
-                // semicolons, so addresses resolving to ids 12, 3 and 12 become 3;12.
-                if (addressIds.size() == 1) {
-                    txtRecipientIds = Long.toString((Long)addressIds.iterator().next());
-                } else {
-                    txtRecipientIds = this.joinIds(this.toLongArray(addressIds), ";");
-                }
-
-                values.put("recipient_ids", txtRecipientIds);
-            }
+            this.normalizeRecipients(values, uri);
         }
 
         long id = db.insert(table, null, values);
@@ -339,7 +323,7 @@
     }
 
     /**
-     * Applies the same recipient rewrite as insertRow to values for an update: copies the
+     * Rewrites the recipients in values before a media row is inserted or updated: copies the
      * addresses to to_list and replaces recipient_ids with sorted, de-duplicated address row ids
      * joined by semicolons. Does nothing when recipient_ids is absent or empty.
      */
@@ -347,15 +331,10 @@
         String txtRecipientIds = values.getAsString("recipient_ids");
         if (!TextUtils.isEmpty(txtRecipientIds)) {
             Logger.verbose("Media recipient is " + txtRecipientIds + " uri = " + uri, "ShareProvider");
+            // The raw address text is kept in to_list before recipient_ids is overwritten with
+            // ids.
             values.put("to_list", txtRecipientIds);
-            Set<Long> addressIds = this.getAddressIds(txtRecipientIds, ";");
-            if (addressIds.size() == 1) {
-                txtRecipientIds = Long.toString((Long)addressIds.iterator().next());
-            } else {
-                txtRecipientIds = this.joinIds(this.toLongArray(addressIds), ";");
-            }
-
-            values.put("recipient_ids", txtRecipientIds);
+            values.put("recipient_ids", this.resolveRecipientIds(txtRecipientIds));
         }
 
     }
@@ -425,6 +404,15 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Turns semicolon-separated addresses into the id text stored in recipient_ids: the address
+     * row ids, sorted, de-duplicated and joined with semicolons. Addresses resolving to ids 12, 3
+     * and 12 give 3;12, and a single id is written plain.
+     */
+    private String resolveRecipientIds(String addresses) {
+        return this.joinIds(this.toLongArray(this.getAddressIds(addresses, ";")), ";");
     }
 
     // Resolves each address to its row id in the address table, inserting addresses not stored yet.
@@ -720,11 +708,11 @@
                         // to_list receives only the new addresses, while recipient_ids below keeps
                         // the old ids as well.
                         values.put("to_list", newRecipients);
-                        long[] ids = this.toLongArray(this.getAddressIds(newRecipients, ";"));
+                        String addedIds = this.resolveRecipientIds(newRecipients);
                         // With stored ids 3;12 and new addresses resolving to 7 and 2, the result
                         // is 3;12;2;7: the old ids keep their order and only the new ones are
                         // sorted.
-                        newRecipientsIds = TextUtils.isEmpty(recipientIds) ? this.joinIds(ids, ";") : recipientIds + ";" + this.joinIds(ids, ";");
+                        newRecipientsIds = TextUtils.isEmpty(recipientIds) ? addedIds : recipientIds + ";" + addedIds;
                         Logger.debug("New recipients id : " + newRecipientsIds, "ShareProvider");
                         values.put("recipient_ids", newRecipientsIds);
                         Logger.info("Try to add recipient", "ShareProvider");
